Picking a very large photo on the scan page can freeze the page or crash the app, because the image is loaded at full size while the page waits for it. Gallery photos can be very large, so this affects the page's main purpose. The page should stay responsive while an image loads, and an oversized photo should be scanned at reduced detail, with the usual failure message if it still does not fit in memory. Ordinary photos must keep full detail. An outcome from an earlier pick, or one arriving after the page has closed, must not take effect.

The weak point is how a picked image gets from the gallery to the barcode decoder. onActivityResult calls decodeBitmap directly, and decodeBitmap opens the stream and hands it to BitmapFactory.decodeStream with no options. Two things follow: the image is always expanded at its full pixel size, and this happens on the UI thread. Only the barcode search that comes afterwards runs in the background, through DecodeImgThread.

The size is the more serious half. A decoded bitmap normally takes four bytes per pixel, whatever the file weighs on disk. A photo of 12000 by 9000 pixels is 108,000,000 pixels, so about 432 MB in one allocation. Many app heaps cannot provide that. The failure is then an OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) in decodeBitmap does not intercept it. The friendly scan_decode_failed toast never appears and the app goes down.

The thread is the other half. Even when the memory is there, expanding a big JPEG takes noticeable time, and a content uri may also be backed by a slow provider. During all of that the page cannot draw or react to a tap. Reducing the size alone would not cure this, since the stream still has to be read, and moving the work alone would not cure the crash, since an uncaught error on a worker thread ends the process just the same. Both have to change together.

For the size I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize from them. The factor starts at 1 and doubles while the resulting pixel count exceeds a limit. Powers of two are what BitmapFactory honours exactly; other values get rounded down to one anyway. Scaling after a full decode would be pointless, because the full bitmap is exactly the allocation that has to be avoided.

The limit needs some care, because a code that fills a small corner of a photo loses modules when the photo shrinks. I set it at 4096 by 4096, which is 16,777,216 pixels or about 64 MB. A 4000 by 3000 photo has 12,000,000 pixels, so its factor stays 1 and it reaches the decoder at the same size as today. A tighter limit such as 1024 pixels a side would save memory but would probably stop recognising codes that work now.

For the 12000 by 9000 photo, the present call attempts all 108,000,000 pixels. With the sampling, factor 1 is over the limit, factor 2 gives 6000 by 4500, or 27,000,000 pixels, still over, and factor 4 gives 3000 by 2250, or 6,750,000 pixels. That is about 27 MB. The product is computed as a long, because width times height of two ints could overflow for extreme dimensions and wrongly look small.

Reading the bounds consumes the stream, so the uri is opened twice. The alternative is a buffered stream with mark and reset, but that depends on how far the header parser reads and can fail for files with large metadata. Opening again is simpler and reliable for ordinary content uris. Its cost is a second open, which a remote provider may feel, but that cost is now paid off the UI thread. The opening moves into a small helper, so both passes close their stream with try-with-resources.

Data that is not an image leaves outWidth and outHeight without positive values, and decodeBitmap returns null in that case. The caller treats null the way it does now, with the toast. An exception while opening or reading is still logged and turned into null. I also catch OutOfMemoryError and return null, since even 64 MB may be too much on a small or already full heap, and a toast is the right answer there. That catch does not call LogUtils.e, because I have not confirmed that it accepts anything wider than an Exception.

For the threading, a plain Thread is enough and matches the way the decoder is already started. I considered passing the uri to DecodeImgThread so that one thread does everything, but its constructor takes a Bitmap and other code may depend on that. So the worker loads the bitmap, goes back to the UI thread, and starts DecodeImgThread from there. The constructor therefore keeps running on the same thread as today, and I need no assumption about whether it would tolerate another.

Moving the load creates a consequence I have to handle. While the page was frozen, nobody could press the pick button or go back; now they can. With two picks in flight, a small second image may finish before a large first one, and the first outcome would then overwrite the second. The barcode search already has this window today, because it runs asynchronously and posts its outcome unconditionally, but a background load makes the window much wider.

I therefore number the picks. Each accepted result increments pickSequence on the UI thread, and every outcome carries the number it belongs to. If the first image has number 1 and the second number 2, anything arriving for 1 is ignored from then on, whichever finishes first. Today the text of image 1 arriving late would be handled as the latest result. A cancelled picker returns before the counter moves, so reopening the picker and backing out does not discard a scan still running.

The same check covers a page that is finishing or destroyed. At present runOnUiThread still calls onScanResult after the user has left, and that method can open the browser for a link, which would be a surprise to someone who has gone elsewhere. All three posts, the loaded bitmap, the recognised text and the failure toast, go through one method that compares the number and the activity state on the UI thread. Because every access to the counter happens there, it needs no volatile or lock.

Disabling the pick button during a scan is the other obvious way to prevent overlap. It needs re-enabling on every success and failure path, does nothing about leaving the page, and forces the user to wait for a slow image they may have chosen by mistake. The counter and the activity state check handle all of this in one condition. The fragments that open ScanActivity do so with an ordinary Intent, and nothing about starting it changes for them.

Tests should pin the sampling boundary: 4096 by 4096 keeps factor 1, 4098 by 4096 needs 2, and 12000 by 9000 needs 4. Beyond that, a unit or device test should deliver two picks with the first finishing last and expect only the second to show, finish the page during a load and expect no browser or toast, and feed a non-image uri and expect the failure message. A code photographed small in an oversized picture is worth a manual check, since reduced detail is the one real price here.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gallery image and decodes a barcode from it on a background thread.
  * onCreate opens the picker at once, and the action button reopens it. onActivityResult loads the
- * chosen bitmap, starts DecodeImgThread and returns to the UI thread with runOnUiThread for the
- * outcome. onScanResult then sends the text back to a JS caller, opens http(s) links in the
+ * chosen bitmap on a worker thread, at a reduced size if it is very large, and then starts
+ * DecodeImgThread. Outcomes reach the UI thread through runIfCurrent, which drops those of an
+ * earlier pick or a closed page.
+ * onScanResult then sends the text back to a JS caller, opens http(s) links in the
  * browser, or shows other text on the page.
  */
 package com.miveren.qixin.subapps.scan.activity;
@@ -25,6 +27,7 @@
 import com.miveren.qixin.utils.BrowserActivityIntentUtils;
 import com.miveren.rfutils.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -39,6 +42,11 @@
      * 选图返回属于应用内部跳转，BaseFingerprintActivity 对这个请求码不再要求指纹验证
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 103;
+    /**
+     * Upper limit for the pixels of a loaded image, about 64 MB at 4 bytes per pixel. Larger images
+     * are subsampled by powers of two until they fit.
+     */
+    private static final long MAX_IMAGE_PIXELS = 4096L * 4096L;
 
     private TextView resultText;
     /**
@@ -46,6 +54,11 @@
      * the result goes.
      */
     private boolean fromJS;
+    /**
+     * Number of the latest picked image. Only used on the UI thread; outcomes that carry an older
+     * number are dropped.
+     */
+    private int pickSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,18 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
+    /**
+     * Runs the action on the UI thread, unless another image has been picked since or the page is
+     * closed.
+     */
+    private void runIfCurrent(int sequence, Runnable action) {
+        runOnUiThread(() -> {
+            if (sequence == pickSequence && !isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,37 +104,75 @@
         if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Reads the image at full size on the UI thread; null means the stream could not be opened
-        // or the data is not a decodable image.
-        Bitmap bitmap = decodeBitmap(data.getData());
-        if (bitmap == null) {
-            RFToast.show(this, getString(R.string.scan_decode_failed));
-            return;
-        }
+        Uri uri = data.getData();
+        int sequence = ++pickSequence;
+        // Reading a large photo would freeze the page, so it runs on a worker thread.
+        new Thread(() -> {
+            // Null means the stream could not be opened, the data is not a decodable image or the
+            // image does not fit in memory.
+            Bitmap bitmap = decodeBitmap(uri);
+            runIfCurrent(sequence, () -> {
+                if (bitmap == null) {
+                    RFToast.show(this, getString(R.string.scan_decode_failed));
+                } else {
+                    startDecode(bitmap, sequence);
+                }
+            });
+        }).start();
+    }
+
+    private void startDecode(Bitmap bitmap, int sequence) {
         new DecodeImgThread(bitmap, new DecodeImgCallback() {
             @Override
             public void onImageDecodeSuccess(Result result) {
                 // DecodeImgThread calls back on its own thread, so view updates and finish must be
                 // moved to the UI thread.
-                runOnUiThread(() -> onScanResult(result.getText()));
+                runIfCurrent(sequence, () -> onScanResult(result.getText()));
             }
 
             @Override
             public void onImageDecodeFailed() {
-                runOnUiThread(() -> RFToast.show(ScanActivity.this, getString(R.string.scan_decode_failed)));
+                runIfCurrent(sequence, () -> RFToast.show(ScanActivity.this, getString(R.string.scan_decode_failed)));
             }
         }).start();
     }
 
     private Bitmap decodeBitmap(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // try-with-resources closes the stream even when decoding throws; decodeStream returns
-            // null for data it cannot decode.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        try {
+            // The first pass reads only the size, which is not positive for data that is not an
+            // image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return readStream(uri, options);
         } catch (Exception e) {
             LogUtils.e(e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Even an image within the limit may not fit in a small heap.
+            return null;
+        }
+    }
+
+    private Bitmap readStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // try-with-resources closes the stream even when decoding throws; decodeStream returns
+            // null for data it cannot decode and when only the size is read.
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onScanResult(String text) {
